A Hilt widget fragment that is attached a second time to a different host context is only rejected when that host is an activity. For any other host, the second attach goes through without complaint. The fragment then keeps its context wrapper, and the component behind it, bound to the first host. The widget is not made ready again, and getContext quietly returns a wrapper over the old host. A reattach to a different host should fail in the same clear way for every kind of host, so a retained widget fragment never runs against a stale context.

The wrapper is built once, in initContext, from super.getContext(). After that it is never rebuilt, because initContext only acts while contextWrapper is null. The component manager is likewise created once. So the fragment's whole Hilt state belongs to whichever host it was attached to first. The only thing guarding that assumption is the checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity and throws "onAttach called multiple times with different Context!" when they differ.

That guard only runs when the framework calls onAttach(Activity). That happens inside the superclass's onAttach(Context), and only when the host has an activity. A fragment hosted somewhere without an activity never passes through onAttach(Activity), so nothing checks it. In that case onAttach(Context) calls initContext, which does nothing because the wrapper already exists. It then calls injectFragment, which does nothing because injectionDone is already true. The fragment carries on attached to host B while getContext and generatedComponent still point at host A. This is the silent stale-state case the activity check exists to prevent, and it is reachable for non-activity hosts.

Take an example. Host A is a non-activity context and is attached first, so the wrapper's base context is A. Later the same instance is attached to host B. Today no exception is thrown, onWidgetReady is not called again, and getContext() returns the wrapper over A. With the change, the second onAttach(Context) throws IllegalStateException with the same message the activity path uses. If the fragment is instead attached again to A itself, the wrapper's base context is A and the check passes, just as today.

The natural thing to compare against is the wrapper's own base context. createContextWrapper is given super.getContext(), which is the host context. The FragmentManager passes that same host context to onAttach(Context). So wrapper.getBaseContext() == context is exactly "same host as the first attach", and it works whether or not an activity is involved. I considered reusing findActivity for the new check. That needs an activity to find, though, which is exactly what the unchecked hosts lack. I also leave the activity comparison in onAttach(Activity) untouched, so activity-hosted fragments keep their present behaviour exactly.

Ordering needs care. The check in onAttach(Context) goes after super.onAttach(context), as the existing comment about the superclass recording the host asks. On a first attach with an activity host, super.onAttach(context) calls onAttach(Activity), which builds the wrapper from the host. When my check runs, the wrapper therefore exists and its base context equals the passed context, so it passes. For a first attach with a non-activity host, the wrapper is still null at that point, so the check passes and initContext builds it right after. On a reattach to a different activity, onAttach(Activity) still throws first, as today. On a reattach to a different non-activity host, the new check throws before initContext and injectFragment run.

Both paths should report the same failure, so the message text moves into a single constant shared by both checkState calls. The text stays character for character as it is. The new comparison lives in a small private helper next to onAttach(Activity), so the intent is stated once. The file's header comment and the javadoc on contextWrapper are updated to say that a later attach to a different host is rejected, not only one to a different activity.

The edge cases I need to keep in mind: getContext is unaffected, because it never reaches initContext before attach. The helper only reads contextWrapper, so calling it with a null wrapper is harmless. The message contains no format specifiers, so passing it as the template stays safe. Nothing changes for callers that attach once, which is the normal life of a WidgetFragment.

A test should attach a WidgetFragment to a non-activity host, detach it, and attach it to a second such host, then expect IllegalStateException with the existing message. It should also check that reattaching to the same host still succeeds without calling onWidgetReady a second time. The activity case should keep throwing from onAttach(Activity) with that same message.

@@ -3,7 +3,8 @@
  * component's onWidgetReady through WidgetFragmentListener. initContext builds the context wrapper
  * on the first attach, and getComponentManager lazily creates one FragmentComponentManager per
  * instance. That manager backs generatedComponent, getContext, the layout inflater and the default
- * view-model factory alike. No code shown resets any of this state after first use.
+ * view-model factory alike. No code shown resets any of this state after first use, so a later
+ * attach to a different host context, whether or not that host is an activity, is rejected.
  */
 package cz.garrimex.hry.user.ui.widget;
 
@@ -26,7 +27,15 @@
         extends BaseBindingFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Holds the one context wrapper made from the host context at first attach.
+     * Message used when the fragment is attached to a second, different host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    /**
+     * Holds the one context wrapper made from the host context at first attach. Its base context
+     * is that host, and every later attach is checked against it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -90,6 +99,9 @@
         // Order matters: the superclass must record the host before initContext reads
         // super.getContext().
         super.onAttach(context);
+        // Activity hosts are already checked in onAttach(Activity), which the superclass calls
+        // above; hosts that are not activities only pass through here, so check them as well.
+        checkSameHost(context);
         initContext();
         injectFragment();
     }
@@ -146,9 +158,20 @@
         // throws here.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initContext();
         injectFragment();
     }
+
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was built from. The
+     * wrapper and the component behind it stay bound to the first host, so going on with a new
+     * one would leave getContext and injected objects pointing at the old host.
+     */
+    private void checkSameHost(Context host) {
+        final ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == host,
+                DIFFERENT_CONTEXT_MESSAGE);
+    }
 }
